The wallpaper engine spells out the same MyService request again and again. In four places in the visibility and photo-change code it builds the intent to MyService, sets an action and, for forced photos, attaches the URL and index extras by hand. The tap handler also repeats the delayed photo-change post in both the triple-tap and double-tap branches. A new action or extra would have to be added by hand in each copy, and the copies can drift apart. The engine should express each of these once, with exactly the same behaviour as today.

The engine talks to MyService in four spots. changePhoto ends by starting MyService with ACTION_FORCE_NOW plus EXTRA_URL_LIVE_PHOTO and EXTRA_ID_LIVE_PHOTO. onVisibilityChanged does the same for an overdue saved publish, with the URL and index read from prefs. It also starts the service with ACTION_NETWORK_AVAILABLE when it was waiting for network, and with ACTION_LIVE_WALLPAPER_VISIBLE when a release is pending. Each of these builds `new Intent(MyWallpaperService.this, MyService.class)`, calls setAction, and wraps the result in `MyWallpaperService.this.startService(...)`. The two forced-photo calls are the same four-line chain; only the source of the two extras differs.

That repetition is where the risk lies. "Show this photo now" is one request to the service, with one action and two extras that always travel together. If MyService ever needs a third extra on a forced photo, or if the extra keys change, both copies must be found and fixed the same way. The plain action-only requests are smaller, but they repeat the same target class and the same outer-class qualifier.

I want three small private helpers in LiveEngine. One builds the intent for MyService with a given action. One starts the service with an action only. One forces a given URL and index through ACTION_FORCE_NOW. The three call sites in onVisibilityChanged and the one in changePhoto then shrink to a single line each. I put the helpers at the end of the engine, after postRunnable, so they sit with the other small engine plumbing and away from the gesture and visibility logic.

I am keeping the intent-building helper separate from the start-service helper, and not folding everything into one method with optional extras. The forced-photo path needs to add extras to the intent before starting it. A varargs or map-of-extras method would be more general than the file needs and would hide which extras ACTION_FORCE_NOW carries. Two named call shapes match the two kinds of request the engine actually makes.

The order of evaluation must stay the same, and it does. In the overdue branch, `prefs.getString("url_next_publish_photo")` and `prefs.getInt("id_next_publish_photo")` are still evaluated as arguments before the service is started. `prefs.putLong("time_publish_next_photo", 0L)` still runs only after startService returns. Everything remains inside the same try blocks, so an exception from startService in changePhoto is still caught by the outer catch and printed. The inner try still guards only the album lookup. The extras keep their types: nextId and the stored index are ints, and the URL is a String, so the same putExtra overloads are chosen.

Some worked values show that nothing moves. Say publishTime is 10000 and the clock is 16000 on a return home, with an album set and no earlier branch taken. Today that sends ACTION_FORCE_NOW with whatever URL and index are stored, then writes 0. With the helper, the same two values are read and passed in, the same action is sent, and 0 is written after. In changePhoto with 5 photos and current index 4, non-random mode, id becomes 5, wraps to 0, and the URL for index 0 is sent with index 0. The helper receives exactly nextUrl and nextId and builds the identical intent.

The second copy sits in onTouchEvent. After tapCount is updated, the code branches on tripleTapEnabled. It then checks tapCount against 3 or 2 and makes an identical `handler.postDelayed(changePhotoTask, ViewConfiguration.getDoubleTapTimeout())` call in each branch. The only difference is the threshold. I choose the threshold with a conditional, 3 when tripleTapEnabled and 2 otherwise, and compare tapCount to it once. The existing comment about the 2nd or 3rd tap still describes this exactly, so it stays.

The tap edge cases keep working. Take a 300 ms timeout with releases at 1000 and 1200, each held under 200 ms, and triple tap off. Today tapCount goes 1 then 2, and the second release posts the change. With the single comparison the threshold is 2, so it posts at the same moment. With triple tap on and a third release at 1450, today's count reaches 3 and posts; the new code's threshold is 3, so it posts too. A fourth quick release gives tapCount 4, which matched neither branch before and matches nothing now, so no post happens. The removeCallbacksAndMessages at the top of ACTION_UP still cancels the earlier post either way. Equality, not "at least", is kept on purpose.

Nothing outside the engine changes. The fields tests touch, networkReceiver and the engine returned by onCreateEngine, keep their names and types. The new helpers are private, so the public surface of LiveEngine stays as it is. The Intent import is still needed because the helper builds the intent, and no new import is required. MyService's action constants and extra keys are used exactly as before.

A test should pin both refactored areas. For visibility, set the pref flags for each branch in turn, call onVisibilityChanged(true), and check the next started service intent. It should target MyService with the expected action, and for the overdue case carry the stored URL and index extras, with time_publish_next_photo reset to 0 afterwards. For taps, drive ACTION_DOWN/ACTION_UP pairs with double tap on and triple tap off and then on. Check that a delayed task is queued after exactly the second or third quick release, and that a fourth release leaves nothing pending.

@@ -227,14 +227,9 @@
 
                     // The change fires one timeout after the 2nd tap, or the 3rd in triple-tap
                     // mode, and only if no further release cancels it first.
-                    if (tripleTapEnabled) {
-                        if (tapCount == 3) {
-                            handler.postDelayed(changePhotoTask, ViewConfiguration.getDoubleTapTimeout());
-                        }
-                    } else {
-                        if (tapCount == 2) {
-                            handler.postDelayed(changePhotoTask, ViewConfiguration.getDoubleTapTimeout());
-                        }
+                    int tapsNeeded = tripleTapEnabled ? 3 : 2;
+                    if (tapCount == tapsNeeded) {
+                        handler.postDelayed(changePhotoTask, ViewConfiguration.getDoubleTapTimeout());
                     }
                     break;
             }
@@ -282,10 +277,7 @@
                 }
                 // The chosen URL and index are only sent along with ACTION_FORCE_NOW; this method
                 // writes nothing back to prefs.
-                MyWallpaperService.this.startService(new Intent(MyWallpaperService.this, MyService.class)
-                        .setAction(MyService.ACTION_FORCE_NOW)
-                        .putExtra(MyService.EXTRA_URL_LIVE_PHOTO, nextUrl)
-                        .putExtra(MyService.EXTRA_ID_LIVE_PHOTO, nextId));
+                forcePhoto(nextUrl, nextId);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -306,15 +298,13 @@
                     // publish. With no network now, the waiting flag is left for a later return.
                     if (prefs.getBoolean("is_waiting_network_available", false)) {
                         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                            MyWallpaperService.this.startService(new Intent(MyWallpaperService.this, MyService.class)
-                                    .setAction(MyService.ACTION_NETWORK_AVAILABLE));
+                            sendToService(MyService.ACTION_NETWORK_AVAILABLE);
                         }
                     }
                     else if (prefs.getBoolean("setting_enable_change_when_back_home")) {
                         changePhoto();
                     } else if (prefs.getBoolean("need_release_photo_waiting_now")) {
-                        MyWallpaperService.this.startService(new Intent(MyWallpaperService.this, MyService.class)
-                                .setAction(MyService.ACTION_LIVE_WALLPAPER_VISIBLE));
+                        sendToService(MyService.ACTION_LIVE_WALLPAPER_VISIBLE);
                     } else {
                         // Nếu có ảnh đang chờ hiển thị -> Hiển thị ảnh đó
                         if (prefs.getLong("current_id_album_live") != -1) {
@@ -325,10 +315,7 @@
                             // return.
                             if (publishTime > 0 && (publishTime + 5000) < System.currentTimeMillis()) {
                                 // Gọi publish ảnh
-                                MyWallpaperService.this.startService(new Intent(MyWallpaperService.this, MyService.class)
-                                        .setAction(MyService.ACTION_FORCE_NOW)
-                                        .putExtra(MyService.EXTRA_URL_LIVE_PHOTO, prefs.getString("url_next_publish_photo"))
-                                        .putExtra(MyService.EXTRA_ID_LIVE_PHOTO, prefs.getInt("id_next_publish_photo")));
+                                forcePhoto(prefs.getString("url_next_publish_photo"), prefs.getInt("id_next_publish_photo"));
                                 // Xoá ảnh được lưu trạng thái chờ publish
                                 prefs.putLong("time_publish_next_photo", 0L);
                             }
@@ -382,5 +369,29 @@
             // Lets the renderer run its work on the GL thread.
             queueEvent(r);
         }
+
+        /**
+         * Builds the intent that hands the given action to MyService.
+         */
+        private Intent serviceIntent(String action) {
+            return new Intent(MyWallpaperService.this, MyService.class).setAction(action);
+        }
+
+        /**
+         * Starts MyService with an action that carries no extras.
+         */
+        private void sendToService(String action) {
+            MyWallpaperService.this.startService(serviceIntent(action));
+        }
+
+        /**
+         * Asks MyService to show the given photo URL and index right away through
+         * ACTION_FORCE_NOW.
+         */
+        private void forcePhoto(String url, int id) {
+            MyWallpaperService.this.startService(serviceIntent(MyService.ACTION_FORCE_NOW)
+                    .putExtra(MyService.EXTRA_URL_LIVE_PHOTO, url)
+                    .putExtra(MyService.EXTRA_ID_LIVE_PHOTO, id));
+        }
     }
 }
